The app identifies itself to servers with a descriptive User-Agent, but that text only exists inside the shared HTTP client. Components that make their own requests, such as web views or media players, have no way to present the same identity, so their traffic looks like a different client. App code should be able to obtain the exact User-Agent the shared client uses, without changing what that client sends.

Today the User-Agent is put together inside getOkHttpClient, in the branch that runs when okHttpClient is still null. It combines the app name, the package's versionName, the library name and version, and the Android release, model and build id. The result is held in a local variable of that method, then the client is built with an interceptor. Nothing keeps the text anywhere else, so a component that does not go through this client can only match it by repeating the whole format, and a second copy drifts as soon as one side changes.

I want the text to come from one public method on the application, getUserAgent, with getOkHttpClient asking that method for its value. The alternative of having callers send a request through the client just to learn the header is absurd, and a separate helper class would need a context passed in for the resources and package manager that this class already has. Keeping a local final variable in getOkHttpClient means the code that builds the client can stay as it is, and the client still fixes its value when it is built.

I keep the built string in a field instead of formatting it on each call. The app name and library strings come from resources, which may be translated, so a language change while the process lives could otherwise give a later caller a different text from the one the client already holds. With the field, whichever of the two methods runs first settles the value for both. It follows the same lazy null check as the client, without synchronization; two threads racing would at worst format the string twice, normally with equal results. The field takes the leading underscore used by part of this class, which also keeps it distinct from the local variable.

Suppose the app name is Radio, versionName is 2.1, the library name is Lib with a formatted version of 1.4, and the device reports Android 13, model ModelX and build id B7. Under the present lines the client gets "Radio/2.1 Lib/1.4 (Android 13; ModelX Build/B7)" and no other code can ask for it. Under the new lines getUserAgent returns exactly that text, whether or not a client exists yet, and the client is built with the same string. Asking for the text alone does not create the client.

The failure path keeps its behaviour: a NameNotFoundException still becomes a RuntimeException, which can now also reach whoever calls getUserAgent directly. The comment beside it speaks of leaving the client unbuilt, so it has to be reworded, and the format description belongs with the new method. Existing tests call getRequestQueue on the application, and that method keeps its signature. A new test should check that two calls to getUserAgent return the same text, that it matches the documented format, and that a request sent through the client carries that same value in its User-Agent header.

@@ -49,6 +49,10 @@
     private ArrayList<FeedItem> _audioRssFeedItems;
     private AppConfig appConfig;
     private OkHttpClient okHttpClient;
+    /**
+     * Built by the first getUserAgent call and kept, so every caller sees what the client sends.
+     */
+    private String _userAgent;
 
     @Override
     public void onCreate() {
@@ -126,32 +130,47 @@
     }
 
     /**
-     * Returns the shared {@link OkHttpClient}, creating it on first use.
-     *
-     * <p>The client sets the User Agent to
+     * Returns the User Agent sent by the shared {@link OkHttpClient}, for components such as web
+     * views or media players that make their own requests. Does not create the client.
+     *
+     * <p>The format is
      * "<em>app title</em>/<em>version number</em> <em>library title</em>/<em>library version</em>
      * (Android <em>version</em>; <em>device model</em> Build/<em>build id</em>)".
      *
-     * @return the shared {@link OkHttpClient}
-     */
-    public OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
+     * @return the User Agent, unchanged for the life of the process
+     */
+    public String getUserAgent() {
+        if (_userAgent == null) {
             PackageInfo pInfo;
             try {
                 // Looks up this app's own package; a NameNotFoundException is rethrown unchecked
-                // rather than leaving the client unbuilt.
+                // rather than returning an incomplete User Agent.
                 pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 throw new RuntimeException(e);
             }
             // Locale.US keeps formatting independent of the device locale. The library version
             // string comes from formatting the version code into the version format resource.
-            final String userAgent = String.format(Locale.US, "%s/%s %s/%s (Android %s; %s Build/%s)",
+            _userAgent = String.format(Locale.US, "%s/%s %s/%s (Android %s; %s Build/%s)",
                     getString(R.string.app_name),
                     pInfo.versionName,
                     getString(R.string.wallaby_library_name),
                     getString(R.string.wallaby_library_version_format, getString(R.string.wallaby_version_code)),
                     Build.VERSION.RELEASE, Build.MODEL, Build.ID);
+        }
+        return _userAgent;
+    }
+
+    /**
+     * Returns the shared {@link OkHttpClient}, creating it on first use.
+     *
+     * <p>The client sets the User Agent to the value of {@link #getUserAgent()}.
+     *
+     * @return the shared {@link OkHttpClient}
+     */
+    public OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            final String userAgent = getUserAgent();
 
             okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
